Items whose texture yields no usable pixel mask get a highlight that looks different from every other highlighted item. They get a plain box with the 1px border drawn inside the 16px canvas, which paints over the sprite's own edge pixels, and they get no soft halo ring at all. Mask-less items should get the same style as the others: the tint over the item, an opaque outline sitting just outside it, and the translucent halo one pixel further out. The goal is a uniform look in the hotbar, the off-hand slot and container screens.

There are two drawing paths behind `highlightItem`. When `ItemTextureMask.maskFor` returns a mask, `textureOutline` tints every opaque pixel. It then scans a band two pixels wide around the canvas and draws an opaque pixel wherever a transparent pixel touches the silhouette within Chebyshev distance 1. It draws a translucent `HALO_ALPHA` pixel wherever the distance is exactly 2. When the mask is null, `fallbackOutline` fills the 16x16 canvas with the tint and then draws four 1px strips along the canvas's own edges, at x..x+1, x+15..x+16, y..y+1 and y+15..y+16.

This gives two visible mismatches. The fallback border lies inside the sprite area, so it covers the outermost ring of the item's pixels. The textured outline never touches opaque pixels, because it skips anything `isOpaque` reports. The fallback also has no halo. A hotbar with one mask-less item and several textured ones shows that item with a harder, thinner frame that eats into its art. The javadoc on `highlightItem` promises a shared look for the hotbar and container screens, so the fallback breaks that promise within a single screen.

The clean definition of "the same style" is whatever `textureOutline` would draw for a mask that is entirely opaque. Working that out: every pixel in the canvas gets the tint. Every pixel at distance 1 outside the canvas, corners included, touches an opaque pixel within radius 1, so it gets the opaque outline. Every pixel at distance 2 gets the halo, since the radius-1 check fails there and the radius-2 check succeeds. So the outline is a 1px frame whose outer edge is the rectangle from x-1 to x+SPRITE+1. The halo is a 1px frame from x-2 to x+SPRITE+2.

One way to get this is to keep a shared all-true mask and call `textureOutline` with it. That would reuse code, but it issues 256 single-pixel tint fills plus per-pixel outline fills and neighbourhood scans for a shape that is only rectangles. The fallback exists for exactly the case where no per-pixel data is available. I would rather draw the three rectangles directly: one tint fill and two frames. That keeps the fallback cheap and still matches pixel for pixel.

The frames need care at the corners. The current code fills four full-length strips and relies on the corners being drawn twice in the same opaque color, which its comment says is harmless. That stops being true for the halo. A 0x50 alpha pixel blended twice ends up noticeably denser than its neighbours, so the halo's corners would show as darker dots that `textureOutline` never produces. I will add a small private frame helper. It draws the top and bottom rows at full width and the left and right columns only between them, from y0+1 to y1-1, so every pixel is filled exactly once. I use it for both rings so the opaque outline follows the same rule, and the old remark about double-filled corners goes away with the strips it described.

A concrete case: a mask-less item drawn at x 12, y 200. Today the tint covers 12..28 by 200..216. The opaque border occupies row 200 and row 215 across 12..28, and columns 12 and 27 across 200..216, which is the sprite's own outer pixels. Nothing is drawn outside the canvas. Under the new lines the tint is unchanged. The opaque frame's outer edge is 11..29 by 199..217, so its pixels are row 199, row 216, and columns 11 and 28 between rows 200 and 216. The halo frame's outer edge is 10..30 by 198..218. Sprite pixels are left untouched apart from the faint tint, exactly as for a textured item.

I also need to check the geometry against neighbours. A hotbar sprite sits at barLeft + slot*20 + 3. Its halo now spans barLeft + slot*20 + 1 up to barLeft + slot*20 + 21, and the next slot's halo starts at barLeft + (slot+1)*20 + 1, which is the same coordinate. Adjacent halos abut without overlapping. Textured sprites that reach the canvas edge already produce this same extent, so the hotbar cells have room for it. The off-hand position and the container caller's coordinates are unchanged. The fallback now spends the same two-pixel margin that textured items already use.

Nothing else changes. `highlightItem`'s signature, its try/catch, `outlineItem`'s alpha stripping, and the colors `TINT_ALPHA` and `HALO_ALPHA` all stay as they are, so the container path keeps calling the same method and gets the new fallback automatically. The fallback still expects a 24-bit rgb, which both callers provide. The comment in `highlightItem` that describes the null case as "a box around the canvas" becomes literally true, since the frame now sits around the canvas rather than inside it. I will sharpen that wording slightly to mention the halo.

For a test, I would record the `fill` calls in a stub graphics object. Two things should hold. First, the pixel coverage from the fallback should equal the coverage `textureOutline` produces for a fully opaque mask, color by color. Second, no pixel should receive the halo color more than once. A third check should confirm that no opaque outline pixel falls inside x..x+16 by y..y+16.

@@ -111,8 +111,8 @@
             return;
         }
         try {
-            // The mask is 16x16, row-major, indexed py * 16 + px; null falls back to a box around
-            // the canvas.
+            // The mask is 16x16, row-major, indexed py * 16 + px; null falls back to a framed box
+            // around the canvas, with the same outline and halo a fully opaque mask would get.
             boolean[] mask = ItemTextureMask.maskFor(stack);
             if (mask == null) {
                 fallbackOutline(gfx, x, y, rgb);
@@ -124,16 +124,30 @@
         }
     }
 
-    /** Uniform tint + 1px border along the slot canvas, for sprites without a usable mask. */
+    /**
+     * Uniform tint over the slot canvas, a 1px outline just outside it and a translucent halo one
+     * pixel further out, for sprites without a usable mask. This is exactly what
+     * {@link #textureOutline} draws for a fully opaque mask, so mask-less items match the rest.
+     */
     private static void fallbackOutline(GuiGraphicsExtractor gfx, int x, int y, int rgb) {
         // rgb must already be 24-bit (callers mask it), or the OR would mix alpha bits.
         int opaque = 0xFF000000 | rgb;
         gfx.fill(x, y, x + SPRITE, y + SPRITE, TINT_ALPHA << 24 | rgb);
-        // Four 1px strips; corners are filled twice with the same opaque color, so nothing shows.
-        gfx.fill(x, y, x + SPRITE, y + 1, opaque);
-        gfx.fill(x, y + SPRITE - 1, x + SPRITE, y + SPRITE, opaque);
-        gfx.fill(x, y, x + 1, y + SPRITE, opaque);
-        gfx.fill(x + SPRITE - 1, y, x + SPRITE, y + SPRITE, opaque);
+        // The outline hugs the canvas from outside, so it never covers the sprite's own pixels.
+        frame(gfx, x - 1, y - 1, x + SPRITE + 1, y + SPRITE + 1, opaque);
+        frame(gfx, x - 2, y - 2, x + SPRITE + 2, y + SPRITE + 2, HALO_ALPHA << 24 | rgb);
+    }
+
+    /**
+     * Draws a 1px rectangular frame whose outer edge is {@code [x0, x1) x [y0, y1)}. Every pixel is
+     * filled exactly once, so translucent colors don't build up darker corners.
+     */
+    private static void frame(GuiGraphicsExtractor gfx, int x0, int y0, int x1, int y1, int argb) {
+        // Top and bottom rows span the full width; the side columns stop short of them.
+        gfx.fill(x0, y0, x1, y0 + 1, argb);
+        gfx.fill(x0, y1 - 1, x1, y1, argb);
+        gfx.fill(x0, y0 + 1, x0 + 1, y1 - 1, argb);
+        gfx.fill(x1 - 1, y0 + 1, x1, y1 - 1, argb);
     }
 
     /** Tint the mask's silhouette and outline its outer boundary. */
